The trigger editor can open new triggers but offers no way to get rid of one, so a tab opened by mistake stays until the whole editor is closed. Add a Remove Trigger button beside New Trigger that closes the trigger tab currently in view. It should be clickable only while there is a tab to remove, and the frame should refit afterwards.

The top panel holds a single button, New Trigger, and its listener adds tabs to tabPane. Nothing there takes a tab away again. Two clicks on New Trigger give two tabs, and if the second was a slip the user is left with both. Since the pane has one tab per Trigger, every stray click adds clutter for the rest of the session.

I put the new button in createrTopPanel, right after New Trigger, because that is where the editor's only other action lives. A close cross on each tab would be an alternative, but it needs a custom tab component and a way to map it back to its index. Working on the selected tab needs neither: the user removes what is in view. New Trigger stays the first button in the panel, and main still shows an editor containing at least one JButton, which is something the program's test for main relies on.

The case that needs care is an empty pane. There getSelectedIndex returns -1, and removeTabAt(-1) throws an IndexOutOfBoundsException. So the button starts disabled, and a change listener on tabPane keeps it enabled exactly while the selected index is 0 or higher. Swing selects the first tab added to an empty pane and drops the selection to -1 when the last one goes, and both fire a change event, so I do not have to set the state by hand in each listener. This does make createrTopPanel depend on tabPane already existing when it runs. The header comment says init creates the pane, and I extend it to say that this happens before the top panel, along with the mention of the second button.

With the new lines, an empty editor has Remove Trigger greyed out. After two New Trigger clicks the pane has two tabs with index 0 selected; one Remove Trigger click leaves one tab, again at index 0, and the button stays enabled. A second click leaves no tabs, the index becomes -1 and the button is disabled. After each removal the frame is packed, so it fits the tabs that remain. A size the user dragged by hand is lost at that point, which I accept because the window should not keep room for a panel that has gone.

A test should pin down that sequence: disabled at the start, enabled after the first tab, the tab in view being the one removed when a later one is selected, and disabled again at zero tabs. I leave out a confirmation prompt to keep the action direct. Removal only drops the panel from the pane; whether a Trigger registers itself anywhere that would need releasing still has to be checked, but that probably belongs in Trigger itself.

@@ -1,9 +1,9 @@
 /*
- * Hosts trigger editing: a header-styled panel with a New Trigger button on top and a tabbed pane
- * in the centre, one tab per Trigger. main runs it on its own: it loads user settings, starts the
- * message dispatcher, sets the WebLaF fonts and skin, then builds the editor and shows it in a
- * frame. init must have run before the button is clicked, because the button's listener adds tabs
- * to tabPane, which init creates.
+ * Hosts trigger editing: a header-styled panel with New Trigger and Remove Trigger buttons on top
+ * and a tabbed pane in the centre, one tab per Trigger. main runs it on its own: it loads user
+ * settings, starts the message dispatcher, sets the WebLaF fonts and skin, then builds the editor
+ * and shows it in a frame. init must have run before either button is clicked, because their
+ * listeners add tabs to tabPane and remove them from it; init creates tabPane before the top panel.
  */
 package com.evvetia.tradehawk.triggers;
 
@@ -100,7 +100,24 @@
             }
         });
 
+        WebButton removeSelected = new WebButton("Remove Trigger");
+        // There is nothing to remove until the first tab is added. From then on the button follows
+        // the selection of tabPane, which init has created by now.
+        removeSelected.setEnabled(false);
+        tabPane.addChangeListener(e -> removeSelected.setEnabled(tabPane.getSelectedIndex() >= 0));
+        removeSelected.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Closes the tab in view. The pane then selects a remaining tab, or none once the
+                // last one has gone, which disables the button again.
+                tabPane.removeTabAt(tabPane.getSelectedIndex());
+                // fit the frame to the tabs that are left
+                SwingUtilities.getWindowAncestor(TriggerEditor.this).pack();
+            }
+        });
+
         p.add(createNew);
+        p.add(removeSelected);
         return p;
     }
 }
